On the stamps list, only the icons show whether ascending or descending order is active, so a screen reader user cannot tell which one applies. The active order button should also be reported as selected and the other as not selected, with the icons unchanged.

The two order buttons show the active order only through setImageResource, which swaps active and inactive drawables. An accessibility service does not read which drawable an image view holds, and neither the initial setup nor the click listeners set any other state on the buttons. TalkBack therefore gets the same information about listStampsOrderASCENDING and listStampsOrderDESCENDING, whichever order applies.

The platform already has a property for this, isSelected, which accessibility services can announce. I prefer it to changing content descriptions, because those would need new translated strings. The icon pair is currently written out three times: once after clickId.callOnClick() and once in each listener. Setting isSelected separately in all three places would make it easy for the icon and the selected state to drift apart, so I put both in one private function that takes whether the order is ascending. The comment that refers to the next two lines has to change as well, since a single call replaces them.

Take a stored order of "DESCENDING" when the view is created. clickId is then the descending button, and its listener does nothing because the order already matches. Today the descending icon becomes active, yet isSelected is never set on either button. With the change, the icons are the same, isSelected is true on the descending button and false on the ascending one. If the user then taps ascending, loadStamps("ASCENDING") runs as before, and both the icons and the selected states swap.

An empty stored order selects the ascending button, so that one is marked as selected. Tapping the button that is already active still changes nothing. The drawables are separate resources for each state, so the selected flag probably does not alter how they look, but the layout should be checked for a background or tint that reacts to selection. A test should pin down that exactly one button is selected after creation for an empty, "ASCENDING" and "DESCENDING" order, and after switching in each direction.

@@ -76,15 +76,14 @@
 
         // An empty or "ASCENDING" stored order selects the ascending button, and any other value
         // selects the descending one. Clicking a button that matches the stored order loads
-        // nothing, so the next two lines set both icons in every case.
+        // nothing, so the active order is shown here in every case.
         val clickId = if (viewModel.getStampsState().value!!.orderType != "") {
             if (viewModel.getStampsState().value!!.orderType != "ASCENDING") listStampsOrderDESCENDING else listStampsOrderASCENDING
         } else {
             listStampsOrderASCENDING
         }
         clickId.callOnClick()
-        listStampsOrderASCENDING.setImageResource(if (clickId == listStampsOrderASCENDING) R.drawable.ic_order_asc_active else R.drawable.ic_order_asc_inactive)
-        listStampsOrderDESCENDING.setImageResource(if (clickId == listStampsOrderDESCENDING) R.drawable.ic_order_desc_active else R.drawable.ic_order_desc_inactive)
+        showActiveOrder(clickId == listStampsOrderASCENDING)
     }
 
     private fun setupToolbar() {
@@ -118,18 +117,27 @@
         listStampsOrderASCENDING.setOnClickListener {
             if (viewModel.getStampsState().value!!.orderType != "ASCENDING") {
                 viewModel.loadStamps("ASCENDING")
-                listStampsOrderASCENDING.setImageResource(R.drawable.ic_order_asc_active)
-                listStampsOrderDESCENDING.setImageResource(R.drawable.ic_order_desc_inactive)
+                showActiveOrder(true)
             }
         }
 
         listStampsOrderDESCENDING.setOnClickListener {
             if (viewModel.getStampsState().value!!.orderType != "DESCENDING") {
                 viewModel.loadStamps("DESCENDING")
-                listStampsOrderASCENDING.setImageResource(R.drawable.ic_order_asc_inactive)
-                listStampsOrderDESCENDING.setImageResource(R.drawable.ic_order_desc_active)
+                showActiveOrder(false)
             }
         }
+    }
+
+    /**
+     * Marks the button of the active order. The icon shows it on screen, and the selected state
+     * lets accessibility services announce it.
+     */
+    private fun showActiveOrder(isAscending: Boolean) {
+        listStampsOrderASCENDING.setImageResource(if (isAscending) R.drawable.ic_order_asc_active else R.drawable.ic_order_asc_inactive)
+        listStampsOrderASCENDING.isSelected = isAscending
+        listStampsOrderDESCENDING.setImageResource(if (isAscending) R.drawable.ic_order_desc_inactive else R.drawable.ic_order_desc_active)
+        listStampsOrderDESCENDING.isSelected = !isAscending
     }
 
     /**
